In selection mode, picking a different coupon while the list is on screen leaves the check mark on the old coupon until its row happens to be bound again. The mark should move, or clear, as soon as the selected coupon id changes, without redrawing unaffected rows.

Right now setSelCouponId only assigns the field, and the class comment says as much: a change shows on rows bound after it. That is enough when the id is set once before the list is displayed, but not when the selection changes while rows are visible. With coupons "11", "12" and "13" on screen and "11" selected, setting "13" changes the field and nothing else, so the mark stays on "11" until something else causes a rebind. The adapter knows both the old and the new id at that moment, so it is the right place to refresh.

I prefer notifying individual rows over calling notifyDataSetChanged in the setter. At most the previously marked and the newly marked coupons look different, barring duplicate ids, so I compare each coupon with both ids and notify only where the answer differs. In the example that is data indexes 0 and 2, and "12" is left alone. Setting "13" again notifies nothing, and setting an empty string notifies only the row that loses its mark, provided no coupon has an empty id. The position passed on includes getHeaderLayoutCount, because a header would otherwise shift the notification by one row.

In list mode there is no check mark to move, so the setter returns after storing the id. SelectCouponDialog sets the id before it calls setShowBtn(false), so that first setup still just stores the value. I leave setShowBtn as a plain store: switching modes affects every row and is a separate matter. The class comment has to describe the two setters separately now. I compare with Objects.equals so that a null id passed in does not make the setter itself throw.

One consequence is that in selection mode the setter must not run while the RecyclerView is computing a layout, since item notifications are rejected then; a click handler is fine. A test should register an adapter data observer and pin down that "11" to "13" reports exactly positions 0 and 2 without a header, that repeating the same id reports nothing, and that list mode reports nothing.

@@ -2,8 +2,8 @@
  * Binds coupon entities to rows. It styles each coupon as usable or unusable from its use status,
  * and in list mode shows a use button that reports the row's position to a listener. In selection
  * mode (showBtn false) the button is hidden, and a check mark appears only on the coupon whose id
- * matches the selected coupon id. Both mode setters only store a value, so a change shows on rows
- * bound after it.
+ * matches the selected coupon id. Changing that id in selection mode rebinds the rows whose check
+ * mark changes; setShowBtn only stores its value, so a change shows on rows bound after it.
  */
 package cn.misalor.studentapp.adapter;
 
@@ -18,6 +18,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CouponListAdapter extends BaseQuickAdapter<CouponEntity, BaseViewHolder> {
     private OnChildListener onChildListener;
@@ -39,7 +40,22 @@
     }
 
     public void setSelCouponId(String selCouponId) {
+        String oldCouponId = this.selCouponId;
         this.selCouponId = selCouponId;
+        // List mode shows no check mark, so there is nothing to refresh.
+        if(showBtn){
+            return;
+        }
+        // Only rows that gain or lose the check mark are rebound.
+        List<CouponEntity> coupons = getData();
+        for(int i=0;i<coupons.size();i++){
+            CouponEntity coupon = coupons.get(i);
+            boolean wasSel = Objects.equals(oldCouponId,coupon.getMycouponid());
+            boolean isSel = Objects.equals(selCouponId,coupon.getMycouponid());
+            if(wasSel!=isSel){
+                notifyItemChanged(i+getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
